Picking an order in the characteristics sorting dialog takes effect at once, and OK is the only button. Someone who taps an entry just to see what it does cannot back out. They have to remember which order was active before and pick it again.

Please add a Cancel button that closes the dialog and leaves the sorting order as it was when the dialog was opened, even if the screen was rotated in between. OK, the back button and a tap outside should keep the last choice as they do today, and the caller should still be told about every dismissal.

The click handlers of this dialog write their mode number to Preferences at once, and the only button is the positive one, built with a null listener. By the time the user reaches OK there is nothing left to confirm, because the choice is already stored. No field remembers what was stored before, so the dialog has nothing to go back to. That missing value is the cause of the problem, and a second button alone would not solve it.

The smallest sound solution is to remember the stored mode when the dialog opens and to write it back when the user presses Cancel. onCreateDialog is the right moment to read it, because no icon can be clicked before the dialog exists. I put the read next to the line that takes the accent colour from the arguments, so both values the dialog starts from are set in the same place.

The other obvious design is to stop writing on click, hold a pending choice in the fragment and save it only on OK. I decide against that because it changes what the other ways of closing do. Today a click followed by the back button or a tap outside keeps the clicked order, and with a pending choice that order would be lost without any warning. Undoing on Cancel leaves those paths alone and touches neither click handler.

I could also treat back and an outside tap as Cancel by overriding onCancel. Many dialogs work that way, but here it would reverse a result that users get today. The task asks for a button, so only the button restores the mode, and the header comment says so explicitly.

Rotation needs care. When the dialog is recreated, onCreateDialog runs again, and by then Preferences may already hold a clicked mode. Reading it afresh would make Cancel restore the wrong value. So onSaveInstanceState stores the remembered mode in the state bundle, and findInitialSortingMode prefers that entry over Preferences. It tests containsKey rather than only a non-null bundle, because getInt on a missing key returns 0, and 0 could be mistaken for a real mode.

Keeping the value in the fragment arguments from newInstance would also survive recreation. However, it would record the mode when the object is constructed, not when the dialog opens, and a caller may do those two things at different times. Reading it in onCreateDialog matches the wording of the request more closely. It also means newInstance keeps its signature, so CharacteristicsFragment can go on calling CharacteristicsSortingDialog.newInstance(color) exactly as it does now.

The field is a nullable Int that starts as null. A fragment can be asked to save its state before its dialog was ever built, and a plain Int starting at 0 would then put a made-up mode into the bundle. With null, onSaveInstanceState writes no entry, and a later onCreateDialog falls back to Preferences. restoreInitialSort likewise returns early if there is no remembered mode.

Take an example where Preferences holds 0 when the dialog opens and the user clicks the entry that stores 1. Under the present code every way of closing leaves 1 stored. With the new code initialSortingMode is 0, so Cancel finds 1 in Preferences, sees that it differs and writes 0 back, while OK still leaves 1. If the screen rotates after the click, the bundle carries 0, the recreated dialog takes 0 from it although Preferences says 1, and Cancel again ends at 0.

A second example is a user who opens the dialog with 1 stored, clicks nothing and presses Cancel. The stored mode equals the remembered one, so restoreInitialSort skips the write. This matters a little when no mode has ever been saved: Preferences then probably returns a default, and writing that default back would turn it into an explicit choice. A stored number that belongs to neither entry is handled as well, since Cancel puts back whatever number was read without interpreting it.

The order of events on Cancel has to be right for the caller. The platform's AlertDialog runs a button's click listener first and dismisses the dialog afterwards, so the old mode is back in Preferences before onDismiss runs. The listener is therefore told at a point where re-sorting gives the restored order. For that reason I leave the body of onDismiss alone and do not add a separate cancel callback, and I extend its comment to record this ordering. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

One limit remains. dismissListener is an ordinary field that starts as null, and nothing puts it into the saved state, so a recreated dialog has no listener unless the caller sets one again. After a rotation Cancel still restores the stored mode, but the list behind the dialog may not be re-sorted until it is next built. The same already applies to a choice made after a rotation today, so I leave it out of this change. Whether the calling fragment attaches its listener again still has to be checked.

Tests should pin down the stored mode after each way of closing: a click followed by Cancel gives the opening mode, and a click followed by OK, back or an outside tap gives the clicked one. Another case should recreate the fragment between the click and Cancel and expect the opening mode, since that is the path most easily broken later. A last one should have the listener read Preferences inside onDismissed after Cancel and find the restored value there, which fixes the ordering as well as the final result.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing how characteristics are sorted. The two click handlers write fixed mode
  * numbers to Preferences at once and re-highlight the matching icon in the accent colour. OK only
- * closes the dialog, and an optional DismissListener is told when it closes so the caller can
- * re-sort. Unlike the achievements dialog, the mode numbers come from the handlers, not from list
- * positions.
+ * closes the dialog, while Cancel first puts back the mode that was stored when the dialog was
+ * opened. Back and a tap outside act like OK and keep the last choice. An optional DismissListener
+ * is told when the dialog closes, whichever way, so the caller can re-sort. Unlike the achievements
+ * dialog, the mode numbers come from the handlers, not from list positions.
  */
 package com.brasaria.liferpgtasks.features.sorting
 
@@ -29,6 +30,11 @@
     private var accentColor = Color.RED
     private var dismissListener: DismissListener? = null
     /**
+     * The mode that Cancel puts back. It is set when the dialog is created, before any click can
+     * change the stored mode, and stays null until then.
+     */
+    private var initialSortingMode: Int? = null
+    /**
      * Used only to clear every background before one icon is highlighted.
      */
     private val sortIcons: MutableList<ImageView> = ArrayList()
@@ -41,6 +47,7 @@
 
         // Requires arguments from newInstance; without them this fails.
         accentColor = arguments!!.getInt(ACCENT_COLOR_TAG)
+        initialSortingMode = findInitialSortingMode(savedInstanceState)
 
         sortIcons.add(levelIcon)
         sortIcons.add(nameIcon)
@@ -52,6 +59,7 @@
                 .setView(dialogContent)
                 .setTitle(R.string.characteristics_order_title)
                 .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> restoreInitialSort() }
                 .create()
     }
 
@@ -84,7 +92,42 @@
     }
 
     /**
-     * The listener is notified after the base dismissal, whatever closed the dialog.
+     * A recreated dialog takes the mode from the saved state, because Preferences may by then
+     * already hold a mode that was clicked before the recreation.
+     */
+    private fun findInitialSortingMode(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(INITIAL_SORTING_MODE_TAG)) {
+            return savedInstanceState.getInt(INITIAL_SORTING_MODE_TAG)
+        }
+
+        return Preferences.getCharacteristicsSortingMode()
+    }
+
+    /**
+     * Undoes the clicks made since the dialog was opened. Nothing is written when the stored mode
+     * is still the initial one, so cancelling an untouched dialog leaves Preferences alone.
+     */
+    private fun restoreInitialSort() {
+        val initialMode = initialSortingMode ?: return
+
+        if (Preferences.getCharacteristicsSortingMode() != initialMode) {
+            Preferences.setCharacteristicsSortingMode(initialMode)
+        }
+    }
+
+    /**
+     * Keeps the initial mode across a recreation, such as a rotation, so that Cancel still goes
+     * back to the mode from before the first click.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSortingMode?.let { outState.putInt(INITIAL_SORTING_MODE_TAG, it) }
+    }
+
+    /**
+     * The listener is notified after the base dismissal, whatever closed the dialog. Cancel has
+     * already put the initial mode back by then, so the caller re-sorts by the restored mode.
      */
     override fun onDismiss(dialogInterface: DialogInterface?) {
         super.onDismiss(dialogInterface)
@@ -108,6 +151,7 @@
 
     companion object {
         private const val ACCENT_COLOR_TAG = "ACCENT_COLOR_TAG"
+        private const val INITIAL_SORTING_MODE_TAG = "INITIAL_SORTING_MODE_TAG"
 
         /**
          * The accent colour is passed through arguments and read back in onCreateDialog.
